When an action in the share sheet fails, the user often learns nothing. A share that throws or is reported as failed by the share library ends silently. A collect request that is refused without a reason phrase shows an empty message. A network failure while collecting closes the sheet for articles but leaves it open for courses, so only course users can retry at once. Every one of these failures should produce a readable message, and a failed collect should always leave the sheet open. Messages that already carry text should keep that text.

The share sheet has several actions that can fail, among them collecting and sharing, and it treats the failures of these two unevenly. The collect entry calls either collectInfo or collectCourse and toasts whatever text it gets back. The share path catches every Exception and only calls e.printStackTrace(), and its UMShareListener has an empty onError. The activities that use the dialog, such as VideoPlayDetailActivity and UniWebViewActivity, construct it and call show(), so they get no result that they could report themselves. If the dialog does not tell the user about a failure, probably nobody does.

The collect callbacks have two faults. The first is the text: on an unsuccessful response they pass response.message() straight to ToastUtils.showShort. That value is the HTTP reason phrase, which HTTP/2 does not have, so it can be an empty string. The second is that onFailure for collectInfo calls dismiss() after its toast, while onFailure for collectCourse does not. Nothing about the two requests justifies that difference, and the unsuccessful response in both callbacks already returns without closing the sheet. I therefore drop the dismiss() from the collectInfo failure, because an open sheet lets the user tap again as soon as the network is back.

For the text I add two small private functions. httpErrorText returns the reason phrase when it has visible characters and otherwise builds a text from response.code(). errorText returns the localizedMessage of a Throwable when it is not blank and otherwise its toString(). The present expression, t.localizedMessage ?: t.toString(), only covers null, so an exception with an empty message still gives an empty toast. I could repeat the checks inline, but the throwable text is needed in four places and the response text in two, and the two collect branches show how repeated code can differ.

A few values show the effect. For a response with code 500 and an empty reason phrase, the present lines pass "" to showShort, and the new lines pass "HTTP 500". For code 404 with the phrase "Not Found", both versions pass "Not Found", so a message that already says something is untouched. For an IOException created with an empty message, the present onFailure passes "", while errorText falls through to toString() and passes text that begins with "java.io.IOException". An exception with the message "timeout" gives "timeout" before and after.

In share(), the catch block keeps the stack trace, which is still useful during development, and adds a toast with errorText(e). I do not call dismiss() there. If the exception comes before the existing dismiss() call, the sheet is still open, and the user can pick another entry. Rethrowing would be worse, because it would turn a failed share into a crash for whichever screen opened the sheet.

The onError callback needs its own toast, because a failure that the library reports through the listener never reaches the catch block. By the time it runs, the sheet has usually been dismissed, so a toast is the only sensible channel. I leave onCancel and onResult empty: a cancelled share is the user's own choice, and success is not an error. The wording comes from the throwable that the library supplies, so it is probably technical in some cases. A friendlier sentence would need a new string resource, which I would rather not assume exists.

Several comments describe the old behaviour and would become false. The notes above the two onFailure methods contrast the branches, the KDoc of share() says that exceptions are swallowed, and the comment above onStart says that onError does nothing. I reword all of them. The signature of share() stays the same.

A test should pin down the text choice first: an empty phrase with code 500, a filled phrase, and throwables with a null, empty and normal message. It should then check that a failed collectInfo call leaves the dialog showing, as a failed collectCourse call does. For sharing, it should check that calling onError on the listener shows a toast and that onCancel shows none.

@@ -127,17 +127,18 @@
                 if (this.data.type == 0) {
                     val apiService = RetrofitClient.getCommentService(IorderApiService::class.java)
                     apiService.collectInfo(this.data.mediaId ?: "0", isCollect).enqueue(object : Callback<BaseResponse> {
-                        // In this branch a network failure shows the error and closes the dialog.
+                        // A network failure shows the error and leaves the dialog open, so the
+                        // user can try again.
                         override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                            ToastUtils.showShort(t.localizedMessage ?: t.toString())
-                            dismiss()
+                            ToastUtils.showShort(errorText(t))
                         }
 
                         override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                            // An HTTP error shows the status message and leaves the dialog open.
+                            // An HTTP error shows the status message, or the status code if there
+                            // is no message, and leaves the dialog open.
                             // On success no body field is checked.
                             if (!response.isSuccessful) {
-                                ToastUtils.showShort(response.message())
+                                ToastUtils.showShort(httpErrorText(response))
                                 return
                             }
                             ToastUtils.showShort(collectionLabel)
@@ -151,14 +152,14 @@
                 } else {
                     val apiService = RetrofitClient.getCommentService(IorderApiService::class.java)
                     apiService.collectCourse(this.data.mediaId ?: "0", isCollect).enqueue(object : Callback<BaseResponse> {
-                        // A failure in this branch shows the error but leaves the dialog open.
+                        // Failures are handled as for collectInfo: show the error, stay open.
                         override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                            ToastUtils.showShort(t.localizedMessage ?: t.toString())
+                            ToastUtils.showShort(errorText(t))
                         }
 
                         override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                             if (!response.isSuccessful) {
-                                ToastUtils.showShort(response.message())
+                                ToastUtils.showShort(httpErrorText(response))
                                 return
                             }
                             ToastUtils.showShort(collectionLabel)
@@ -194,8 +195,25 @@
     }
 
     /**
+     * Text to show for a failed call or share: the localized message, or the throwable's
+     * toString() if that message is missing or blank.
+     */
+    private fun errorText(t: Throwable): String {
+        return t.localizedMessage?.takeIf { it.isNotBlank() } ?: t.toString()
+    }
+
+    /**
+     * Text to show for an unsuccessful response. The reason phrase can be empty, for example over
+     * HTTP/2, and then the status code is shown instead.
+     */
+    private fun httpErrorText(response: Response<BaseResponse>): String {
+        val reason = response.message()
+        return if (reason.isBlank()) "HTTP ${response.code()}" else reason
+    }
+
+    /**
      * Builds a UMWeb from data and hands it to ShareAction for the given platform. Any exception
-     * is printed and swallowed; if it happens before dismiss(), the dialog stays open.
+     * is printed and shown as a toast; if it happens before dismiss(), the dialog stays open.
      */
     fun share(platform: SHARE_MEDIA) {
         try {
@@ -223,13 +241,14 @@
                 override fun onResult(platform: SHARE_MEDIA) {}
 
                 override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-
+                    // The dialog is usually closed by now, so the error is shown as a toast.
+                    ToastUtils.showShort(errorText(throwable))
                 }
 
                 override fun onCancel(share_media: SHARE_MEDIA) {}
 
-                // All reporting happens here, when the share starts; onResult, onError and
-                // onCancel do nothing.
+                // All reporting happens here, when the share starts; onResult and onCancel do
+                // nothing, and onError only tells the user.
                 override fun onStart(platform: SHARE_MEDIA) {
                     model.shareMedia(data.mediaId ?: "0")
                     // The buttons built in init pass WEIXIN or WEIXIN_CIRCLE. QQ and QZONE also
@@ -263,6 +282,7 @@
             dismiss()
         }catch (e:Exception){
             e.printStackTrace()
+            ToastUtils.showShort(errorText(e))
         }
 
     }
